Some failures leave the update screen stuck. A download error with no case of its own, such as ERR_MD5 or ERR_NO_NET_INFO, shows nothing and never ends the run. An error code other than 13001 or 13002 stops the spinner and ends the run, but the screen keeps showing the busy or progress view with a Cancel button. Every failure should show its message with an OK button and end the run.

There are two gaps, and both leave the user with no result. First, handleDownloadError switches on the DownloadError value and has no default branch. The comment above it says so: a value like ERR_MD5 or ERR_NO_NET_INFO shows nothing. Such an error never reaches onErrorMessage, so onError and onStatusChanged never run. The spinner keeps turning, stopUpdate is not called, and the run is not ended or reported. Second, onError only changes the layout for codes 13001 and 13002. For any other code it stops the spinner and calls onStatusChanged(false). If the screen was on the progress view from onUpdateListLoaded, it stays there with the busy layout, no message and no way to see why it failed, even though the run has ended.

For handleDownloadError, I want any value without its own case to fall through to the generic failure text. That means code 13002 with error_download_failed, the same text ERR_DOWNLOAD_FAIL and ERR_UNKNOWN already use. I prefer a default branch to listing ERR_MD5 and ERR_NO_NET_INFO one by one. A default also covers values I don't know about, and the comment already treats "no case here" as the problem. I keep the explicit ERR_UNKNOWN case so the existing mapping reads the same, and I rewrite the comment, because "shows nothing" stops being true.

For onError, the two cases that exist today are identical line for line. The simplest correct fix is to apply that same info-layout treatment to every code: info layout visible, busy and progress layouts gone, OK button, message visible with the given text. I considered adding a default case that copies the same block a third time. That would just repeat the same six lines, so I replace the switch with one unconditional block. The call to onStatusChanged(false) stays last, so the failure still ends the run the same way for every code. The comment about other codes only stopping the spinner becomes false, so it has to change too.

Edge cases: onError can be called directly with a null message, since only onErrorMessage substitutes a default. TextView.setText(null) just shows empty text, so that is no worse than today. A late error that arrives after stopUpdate already ran would show the message and call onStatusChanged again. stopUpdate is null-safe, and the listed error cases already behave this way. The detail lines (sizeText, timeText, speedText) are not touched by onError now, and I leave them alone.

Examples. With onError(13003, "timeout") during the progress view, today the spinner stops, busyLayout and progressLayout stay visible and the button still says Cancel. With the fix, infoLayout shows "timeout" with an OK button. With handleDownloadError(ERR_MD5), today nothing happens and the check looks like it is running forever. With the fix, the error_download_failed text appears, onStatusChanged(false) runs and PrefStore's in-progress flag is cleared. A test should check both: an unlisted enum value produces the generic message, and an unknown code switches to the info layout with OK.

@@ -105,9 +105,10 @@
 
     // Shows the message that matches a download error.
     void handleDownloadError(@NonNull DownloadError error) {
-        // Every handled error goes through onErrorMessage with code 13002, and ERR_DOWNLOAD_FAIL
-        // and ERR_UNKNOWN share the same text. There is no default case, so a value with no case
-        // here, such as ERR_MD5 or ERR_NO_NET_INFO, shows nothing.
+        // Every error goes through onErrorMessage with code 13002, and ERR_DOWNLOAD_FAIL and
+        // ERR_UNKNOWN share the same text. A value with no case here, such as ERR_MD5 or
+        // ERR_NO_NET_INFO, falls to the default and shows the generic download-failed text, so
+        // the run always ends.
         switch (error) {
             case ERR_NO_SDCARD:
                 onErrorMessage(13002, getString(R.string.error_no_sdcard));
@@ -135,6 +136,10 @@
                 break;
 
             case ERR_UNKNOWN:
+                onErrorMessage(13002, getString(R.string.error_download_failed));
+                break;
+
+            default:
                 onErrorMessage(13002, getString(R.string.error_download_failed));
                 break;
         }
@@ -271,27 +276,14 @@
 
     @Override public void onError(int code, String message) {
         stopSpinner();
-        // Codes 13001 and 13002 both show the message with an OK button. Any other code only stops
-        // the spinner, and the run still ends as a failure below.
-        switch (code) {
-            case 13001:
-                infoLayout.setVisibility(View.VISIBLE);
-                busyLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                primaryButton.setText(R.string.button_ok);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                break;
-            case 13002:{
-                infoLayout.setVisibility(View.VISIBLE);
-                busyLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                primaryButton.setText(R.string.button_ok);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                break;
-            }
-        }
+        // Every code shows the message with an OK button, so the screen never stays on the busy
+        // or progress layout once the run has ended as a failure below.
+        infoLayout.setVisibility(View.VISIBLE);
+        busyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        primaryButton.setText(R.string.button_ok);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
         onStatusChanged(false);
     }
 
